The group statistics block sometimes shows a figure that does not match the number it was given. A count of 10150 reads as 1.01 with the ten-thousand suffix although it is 1.015, and 100000001 still gets the ten-thousand suffix although it is above one hundred million. Ratios such as 2.675 lose their last half step the same way. The unit should be chosen from the value as supplied, and the displayed text should round halves up, so that 10050 reads 1.01. Exactly 10000 and exactly 100000000 keep their present unit, and unparseable input must still throw.

The fault is in how setTextStyle treats the number between reading it and printing it. It parses the input with Float.parseFloat, compares that float with 100000000 and 10000, and for large values builds a BigDecimal from the float, divides it and turns the quotient back into a float before formatting. The BigDecimal in the middle suggests an exact calculation, but precision can already be lost before it and is often lost again after it. The small-value branch hands the float straight to the formatter.

Two inputs show what this does. For "10150" the parse is exact and the division gives 1.015, but the nearest float to 1.015 lies slightly below it, about 1.01499999, so the text is "1.01" plus the ten-thousand suffix. For "100000001" the parse itself fails to hold the value: adjacent floats at that size are 8 apart, so it becomes 100000000, the first comparison is false, and the result is "10,000.00" with the ten-thousand suffix. Handled as decimals, these become "1.02" and "1.00" with the hundred-million suffix.

I considered switching from float to double, which is the smallest possible change. It would repair the threshold case, since a double holds 100000001 exactly, but 1.015 and 2.675 still have no exact binary form, so a tie would keep falling on whichever side the nearest double happens to be. The input arrives as decimal text and the method already uses BigDecimal for the division, so reading the text directly into a BigDecimal and keeping it there until formatting removes the cause instead of making it rarer. Dividing by 10000 or 100000000 always terminates in decimal, so divide without a scale remains safe.

Exact values make the rounding rule matter. DecimalFormat defaults to rounding ties to the even neighbour, which would show 10150 as 1.02 but leave 10050 at 1.00. That looks arbitrary to someone reading a statistic, so I set HALF_UP explicitly and 10050 becomes 1.01. This does reach ties that a float represents exactly: "0.125" with the two-decimal pattern gives "0.12" today and will give "0.13". All three branches should share that rule, so I put the formatting in one small private method rather than configure three formatters separately.

Input acceptance needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first and padded numbers keep working. Non-numeric text still raises NumberFormatException, which is what the catch in updateGroupDataInfo relies on. The accepted set does narrow in one respect: "NaN", "Infinity" and Java float spellings such as "12f" parse today and will now throw. For a statistic I think leaving the earlier text in place is better than printing such a value, and the server probably never sends them.

The limits themselves stay strict. Exactly 10000 is still formatted with the caller's pattern, and exactly 100000000 still falls into the ten-thousand branch. A value such as 99999999 also still reads "10,000.00" with the ten-thousand suffix, because the unit is chosen before rounding. That is a separate presentation question and I leave it alone. Negative values continue into the last branch with the caller's pattern.

Apart from the calculation, the comment above the try block names Float.parseFloat as the source of the exception, which would become false, so it has to name the BigDecimal parse. The description of setTextStyle should also state the rounding rule, with 10050 as its example. The signature of setTextStyle stays as it is because the method is public and other screens may call it.

A test should pin "10050" and "10150" for the rounding, "100000001" against "100000000" for the unit choice, and "2.675" with ",##0.00", which moves from "2.67" to "2.68". It should also hold the results that must not move: "123456" as 12.35 with its suffix, "9999" as "9,999", a padded number, and an exception for plain non-numeric text. The suffixes come from application resources, so such a test probably needs an Android context or a stub for it.

@@ -20,6 +20,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,12 @@
      * IPV_UV
      */
     private TextView tvLeadDealNumber;
+
+    /**
+     * Values above these limits are shown in the matching unit
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+    private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
 
     static {
         ReportUtil.by(-619587864);
@@ -94,7 +101,7 @@
         if (taoBaoGroupStatInfo == null) {
             return;
         }
-        // A non-numeric field makes Float.parseFloat throw inside setTextStyle. The catch leaves
+        // A non-numeric field makes the BigDecimal parse throw inside setTextStyle. The catch leaves
         // that field and any later ones unchanged, while earlier fields keep their new text.
         try {
             if (!TextUtils.isEmpty(taoBaoGroupStatInfo.getActiveMbrCnt1d())) {
@@ -120,7 +127,9 @@
      * decimals plus the matching unit string, so the caller's pattern applies only to smaller
      * values. For example, "123456" gives 12.3456, shown as "12.35" plus the ten-thousand suffix,
      * and "150000000" gives "1.50" plus the hundred-million suffix. "9999" becomes "9,999" with
-     * ",##0". Exactly 10000 is not above the threshold and stays "10,000".
+     * ",##0". Exactly 10000 is not above the threshold and stays "10,000". The value is kept as an
+     * exact decimal throughout and halves round up, so "10050" gives 1.005, shown as "1.01" plus
+     * the ten-thousand suffix.
      */
     public String setTextStyle(String PARTTEN, String from) {
         String to = "";
@@ -128,23 +137,29 @@
         if (TextUtils.isEmpty(PARTTEN) || TextUtils.isEmpty(from)) {
             return to;
         }
-        float ctrl = Float.parseFloat(from);
+        // A float cannot hold every count or ratio, so the text is read as an exact decimal.
+        // BigDecimal rejects surrounding whitespace, hence the trim.
+        BigDecimal ctrl = new BigDecimal(from.trim());
 
-        if (ctrl > 100000000) {
-            DecimalFormat sb = new DecimalFormat(",##0.00");
-            BigDecimal deno = new BigDecimal(100000000);
-            String d = sb.format(new BigDecimal(ctrl).divide(deno).floatValue());
+        if (ctrl.compareTo(UNIT_YI) > 0) {
+            String d = formatHalfUp(",##0.00", ctrl.divide(UNIT_YI));
             to = d + SysUtil.getApplication().getString(R.string.taobao_yi);
-        } else if (ctrl > 10000) {
-            DecimalFormat sb = new DecimalFormat(",##0.00");
-            BigDecimal deno = new BigDecimal(10000);
-            String d = sb.format(new BigDecimal(ctrl).divide(deno).floatValue());
+        } else if (ctrl.compareTo(UNIT_WAN) > 0) {
+            String d = formatHalfUp(",##0.00", ctrl.divide(UNIT_WAN));
             to = d + SysUtil.getApplication().getString(R.string.taobao_wan);
         } else {
             // Everything up to 10000, negatives included, is formatted with the caller's pattern.
-            DecimalFormat sb = new DecimalFormat(PARTTEN);
-            to = sb.format(ctrl);
+            to = formatHalfUp(PARTTEN, ctrl);
         }
         return to;
     }
+
+    /**
+     * DecimalFormat rounds ties to the even neighbour by default, so the mode is set explicitly.
+     */
+    private String formatHalfUp(String pattern, BigDecimal value) {
+        DecimalFormat sb = new DecimalFormat(pattern);
+        sb.setRoundingMode(RoundingMode.HALF_UP);
+        return sb.format(value);
+    }
 }
